When a client connection closes, the cleanup leaves the input stream, tag id and listener stored in the HTTP context. If the close is reported again for the same context, the stream is closed a second time and the handler's listener hears "finished" twice for one request. Each connection should be tidied up only once.

clientConnectionClosed reads three attributes from the HttpContext. HTTP_INPUT_STREAM_ATTR_NAME holds the request input stream, which it closes. HTTP_REQUEST_HANDLER_TAG_ID and HTTP_REQUEST_HANDLER_LISTENER are used to call onHttpRequestHandlerFinished. The method only reads them with getAttribute and never takes them out. The context therefore still holds a closed stream and a tag id that has already been reported. Any later pass over the same context repeats everything. That happens if the base service reports the close more than once, or if it probably reuses a context for the next connection on a worker. The repeat closes the stream again and tells the listener that the same tag id finished again. A listener that counts or frees handlers by tag id could then release the wrong thing, or a handler that has already gone.

The cleanest fix belongs in this method, since it consumes these attributes. HttpContext.removeAttribute returns the value it removes. Reading with removeAttribute instead of getAttribute fetches and clears in one step, so each value is acted on at most once. I could instead track the reported tag ids in a set on the service. That adds state and locking for something the context already scopes per connection, so I reject it. Clearing is also better than having the base class build a new context, because that class is not this method's concern.

There is one edge case. When only one of tag id and listener is present, nothing is reported, as before. Both are still removed, so a stale half-pair cannot mix with a later value. VideoHttpRequestHandler stores the stream under HTTP_INPUT_STREAM_ATTR_NAME, and that part is unaffected, since the key names stay the same. The comment before the null check needs a word saying that the values are now consumed.

Take a context holding a stream, tag id 5 and a listener, with clientConnectionClosed called twice. Today the stream's close runs twice and onHttpRequestHandlerFinished(5) fires twice. With the new lines, the first call closes the stream and reports 5. The second call finds all three attributes null and does nothing. A test should pin down exactly this: a single notification, and a single close.

@@ -45,7 +45,9 @@
 	protected void clientConnectionClosed(HttpContext context) {
 		MyLog.d(localLOGD, this, "clientConnectionClosed");
 		
-		InputStream inStream = (InputStream) context.getAttribute(HTTP_INPUT_STREAM_ATTR_NAME);
+		// Take the stream out of the context so that a repeated close
+		// notification for the same context does not close it again.
+		InputStream inStream = (InputStream) context.removeAttribute(HTTP_INPUT_STREAM_ATTR_NAME);
 		if (inStream != null) {
 			try {
 				MyLog.d(localLOGD, this, "close client inputStream: start");
@@ -56,9 +58,12 @@
 			}
 		}
 
-		Integer tagId = (Integer)context.getAttribute(HTTP_REQUEST_HANDLER_TAG_ID);
-		BaseHttpRequestHandler.OnHttpRequestHandlerListener listener = (BaseHttpRequestHandler.OnHttpRequestHandlerListener)context.getAttribute(HttpServerService.HTTP_REQUEST_HANDLER_LISTENER);
-		// Nothing is reported unless both attributes were stored in the context.
+		// Both values are consumed here, so the finished tag id is reported
+		// at most once per stored pair even if this method runs again.
+		Integer tagId = (Integer)context.removeAttribute(HTTP_REQUEST_HANDLER_TAG_ID);
+		BaseHttpRequestHandler.OnHttpRequestHandlerListener listener = (BaseHttpRequestHandler.OnHttpRequestHandlerListener)context.removeAttribute(HttpServerService.HTTP_REQUEST_HANDLER_LISTENER);
+		// Nothing is reported unless both attributes were stored in the context;
+		// either way they are no longer left behind in it.
 		if (tagId != null && listener != null) {
 			listener.onHttpRequestHandlerFinished(tagId);
 		}
